Flinging through the promotion gallery feels heavier than it should. Every item a fling passes counts as a selection, and each one replaces the text under the gallery right away. That is one text change and one layout pass per item crossed, even though the user only cares about the item the gallery stops on. The text should change only once the gallery has rested on an item. The first text must still appear as soon as the screen opens, and tapping the text must always open the store page of the app it currently describes.

The selection listener on the promotion gallery does two things for every position it receives. It stores the position in promoIndex and calls promoText.setText with the matching entry of App.promoText. Gallery reports a selection whenever the centred child changes, and that includes every child a fling or drag carries past the centre. So a quick sweep from position 0 to position 7 runs the listener for 1, 2, 3 and so on up to 7. That is seven setText calls for a text nobody reads until the motion ends.

Each of those calls is more than a string assignment. The TextView uses a custom typeface at a large size: 27 sp by default, and more on extra-large screens. When the new text has a different length or line count, the view probably asks its parents for a new layout. That layout pass then runs across the screen, gallery included, while the gallery is busy animating. The cost lands in the middle of a fling, which is the one moment frame time matters most on this screen. This is the hot path worth fixing. The click handlers and onCreate run once per user action and do not need attention.

What I want is that the text follows the gallery only once the gallery has settled. The simplest way that fits the code is to defer the update. Each selection cancels any update still waiting and schedules a new one a short time later, and only the last selection of a sweep survives long enough to run. I am choosing 150 ms. That is long enough to span the gap between items passing the centre during a fling, and short enough that a deliberate stop feels immediate. I am keeping it in a named constant with a comment on why it exists.

I am using the TextView's own postDelayed and removeCallbacks rather than a separate Handler. The view already has the main thread's queue behind it once it is attached. It needs no new import, and the scheduled work is tied to the very view it updates. This requires promoText to become an instance field instead of the final local it is now. The Runnable is then a single final field that can be cancelled by identity, so removeCallbacks always finds it. Creating a fresh Runnable per selection would allocate on the hot path and make cancellation impossible.

The position waiting to be shown lives in a pendingPosition field, and the position currently on screen lives in shownPosition. Both start at -1. The Runnable simply hands pendingPosition to a small private method. That method clears the pending value and returns early if the position is already showing. Otherwise it records the position, updates promoIndex and sets the text. Keeping all three writes in one method means the text and the link can never drift apart.

That last point matters for the text's click handler. It opens App.promoLinks[promoIndex]. Today promoIndex changes at the same moment as the text, so the two always agree. If I kept writing promoIndex immediately in the listener but deferred only the text, a tap on the text during the 150 ms window would open a different app from the one the text names. Moving the promoIndex write into the deferred method preserves the present guarantee: a tap on the text opens exactly the page for the text on screen. The click handler itself keeps its body unchanged. It gets a comment saying why a pending update does not affect it, and the file's header comment, which says the listener keeps promoIndex in step with the gallery, has to be reworded, since that is no longer literally true for the short window.

The first selection needs special treatment. When the screen opens, the gallery probably reports its initial position during the first layout. If that went through the delay too, the screen would show an empty text area for 150 ms on every open. So while shownPosition is still -1, the listener applies the position immediately. This also matters for promoIndex, which is static and may still carry a value from an earlier instance. Under the present code it is overwritten on the first selection, and it still is.

Another case is a sweep that returns to the item already shown, for example from 3 out to 5 and back to 3. The listener cancels the pending update. Because the final position equals shownPosition, it schedules nothing and clears pendingPosition. The text is not touched at all, where the present code would call setText four times with the last call restoring what was already there.

onNothingSelected currently does nothing. With a deferred update in flight, the sensible behaviour is to cancel it and forget the pending position, so a stale update does not land after the gallery has lost its selection. The visible text and promoIndex stay as they were, which matches what happens today when nothing is selected.

Item clicks are unaffected. onItemClick uses the position Android hands it for both the toast text and the link, and neither reads promoIndex or the TextView. The trial button, the publisher button and the close button also do not read any of this state.

I considered leaving the selection immediate and only skipping setText when the position is unchanged. That removes the redundant update for the sweep-back case but does nothing for the main one, where every passed item really is a different position. I also considered caching the Typeface built in initTextView. That runs once per onCreate, not per selection, so it is not on this path and does not belong in this change.

When the activity finishes with an update still queued, the Runnable is probably run against a detached TextView. It sets text nobody sees and writes the static promoIndex, which the next instance overwrites on its first selection. I am not adding a lifecycle override for it. I do not know how BaseActivity declares its lifecycle methods, and the queued work is a single cheap call that expires within 150 ms.

To make the behaviour concrete, take a fling from 0 to 4 with the screen freshly opened. Today the listener runs for 0, 1, 2, 3 and 4: five setText calls, and promoIndex ends at 4. Afterwards, 0 is shown immediately because shownPosition is -1. Then 1, 2 and 3 each schedule an update that the next selection cancels, and 4 schedules one that runs 150 ms after the gallery stops. The result is two setText calls in total, with promoIndex at 4 only once the text says so. In a second case, a user taps the text 50 ms after the gallery stops on 4 while 2 was showing. Today that opens promoLinks[4]; afterwards it opens promoLinks[2], the app the text still names, and the text then switches to 4.

A test built on the existing harness that starts this activity should check several things. The first selection sets the text without waiting. Several selections in quick succession leave the text on the earlier item until the looper advances past 150 ms, and then show only the last one. A selection back to the shown position leaves the text untouched. It should also pin down that a tap on the text during the delay starts a view intent with the link for the item being displayed rather than the item last selected.

@@ -2,8 +2,9 @@
  * Shows a promotion screen: a gallery of other apps, the selected app's text below it, and buttons
  * for the full version, the publisher's listing and closing the screen. Tapping a gallery item or
  * the text plays a sound and opens the store page for that index in App.promoLinks; the text uses
- * promoIndex, which the selection listener keeps in step with the gallery. The BaseActivity game
- * hooks are empty here, and only the base class's playSound is used.
+ * promoIndex, which always matches the text on screen. The text follows the gallery once it has
+ * rested on an item for a moment, so a fling does not replace it for every item it passes. The
+ * BaseActivity game hooks are empty here, and only the base class's playSound is used.
  */
 package com.telrelor.games.soundmatch;
 
@@ -39,6 +40,22 @@
      * and it keeps its last value across instances.
      */
     private static int promoIndex = 0;
+    /**
+     * How long the gallery has to rest on one item before the text below it is replaced. A fling
+     * selects every item it passes, and each replaced text can lay the whole screen out again.
+     */
+    private static final int PROMO_TEXT_DELAY_MS = 150;
+    private TextView promoText;
+    /** Gallery position whose text is on screen, or -1 before the first selection. */
+    private int shownPosition = -1;
+    /** Gallery position waiting for showPromoText to run, or -1 if none is waiting. */
+    private int pendingPosition = -1;
+    /** A single instance, so a newer selection can cancel the update an older one scheduled. */
+    private final Runnable showPromoText = new Runnable() {
+		public void run() {
+			showPromo(pendingPosition);
+		}
+	};
 
     @Override
     protected void scaleObjects() {
@@ -76,7 +93,7 @@
         	// Converts 50 dp to pixels, then to the sp that setTextSize takes.
         	TEXTSIZE = (int)(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50, this.getResources().getDisplayMetrics()) / this.getResources().getDisplayMetrics().scaledDensity);
         }
-        final TextView promoText = initTextView((TextView) findViewById(R.id.txtPromo), TEXTSIZE, FONT);
+        promoText = initTextView((TextView) findViewById(R.id.txtPromo), TEXTSIZE, FONT);
 		Gallery promoGallery= (Gallery) findViewById(R.id.galleryPromo);
 	    promoGallery.setAdapter(new ImageAdapter(this));
 	    
@@ -95,15 +112,28 @@
 	    promoGallery.setOnItemSelectedListener(new OnItemSelectedListener(){
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-				promoIndex = position;
-				promoText.setText(App.promoText[position]);
+				// Only the item the gallery settles on gets its text. The first selection is
+				// shown at once so the screen never opens with an empty text.
+				promoText.removeCallbacks(showPromoText);
+				if (shownPosition == -1) {
+					showPromo(position);
+				} else if (position != shownPosition) {
+					pendingPosition = position;
+					promoText.postDelayed(showPromoText, PROMO_TEXT_DELAY_MS);
+				} else {
+					pendingPosition = -1;
+				}
 			}
 			@Override
 			public void onNothingSelected(AdapterView<?> arg0) {
+				promoText.removeCallbacks(showPromoText);
+				pendingPosition = -1;
 			}
 	    });
 	    promoText.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
+				// promoIndex changes together with the text, so a tap while an update is
+				// still waiting opens the app the text names.
 				playSound(R.raw.correct);
 				 startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse(App.GOOGLE_PLAY_PREFIX+App.promoLinks[promoIndex])));
 				}
@@ -144,6 +174,20 @@
     }
 
     /**
+     * Puts the text for the given gallery position on screen and points the text's link at it, so
+     * what the text says and where a tap on it leads always agree.
+     */
+    private void showPromo(int position) {
+    	pendingPosition = -1;
+    	if (position == shownPosition) {
+    		return;
+    	}
+    	shownPosition = position;
+    	promoIndex = position;
+    	promoText.setText(App.promoText[position]);
+    }
+
+    /**
      * setTextSize with a plain number is read as sp, and a new Typeface is built from the asset on
      * every call.
      */
